The `compare` method in the comparator does everything in one body. It starts the timer, builds the comparison process, walks the new model's entities and assembles the changes model from four getters in one long argument list. Short comments are scattered through it to say which step is which.

I want `compare` to read as "time it, walk, assemble, log", with the walk and the assembly each as a named step in the same class. Callers and any factory or storage must see exactly the same sequence of calls, results, exceptions and log message as today.

Today `compare` packs four jobs into one method body. It starts a `StopWatch`. It builds a `ComparisonProcess` from the factory, the converter storage and both models. It loops over `newModel.getEntitiesModel().getEntities()` and calls `processEntity` for each entity. Then it calls `specificObjectFactory.createChangesModel` with six arguments: both entities models plus migrations, controls and source and target entity relations read from the process. Only after that does it log the elapsed time and return.

Each step carries its own inline comment. One says the old model reaches the comparison only through the constructor. Another says only new-model entities drive the walk, and a third says results are read after the loop. These comments exist because the method does not otherwise say where one phase ends and the next begins. The six-argument call is the noisiest part. It is pure plumbing from the process to the factory, and it sits in the middle of the method whose real concern is timing and the overall order.

I will split the method along the phases it already has. The first private step creates the process and feeds it every entity of the new model. It returns the process once the loop is finished, so the caller cannot touch the process half-walked. The second private step takes that process and both models and returns whatever the factory builds from the collected migrations, controls and relations.

`compare` then keeps only what belongs to it. It starts the stopwatch, chains the two steps in one expression, logs `comparison_process_was_completed(sw.stop())` and returns the changes model. The inline comments about the walk and the result reading move into the helpers' javadoc, where they describe a whole method instead of a stretch of lines.

I considered another cut: keep the process as a local in `compare` and only pull out the `createChangesModel` call. That removes the longest line but leaves the loop inline, so `compare` would still mix orchestration with the walk. Returning the walked process from its own step is the cleaner boundary. It also means the assembly step can only be reached with a process that has already seen every entity, which is exactly what the old "results are read after the loop" comment had to warn about.

I also looked at hoisting `newModel.getEntitiesModel()` into a local so it is read once for both the loop and the factory call. I am leaving that alone. Today it is called twice, once for the loop and once for `createChangesModel`, and the call order stays the same if each step makes its own call. The model is probably a plain holder, but keeping the calls as they are avoids any question about it.

Ordering is the main thing to get right, because the stopwatch has to cover the same work as before. In the new `compare`, the inner call runs first as the argument to the outer one. Java evaluates arguments left to right before entering the method, so the process is built and fully walked before `buildChangesModel` starts. Inside that method, the old and new entities models are read, then migrations, controls, source relations and target relations, in the same order as the current argument list.

The timer still starts before the process is constructed, so construction still counts in the logged time, and the comment saying so stays true. `sw.stop()` is still called only after the changes model exists. If `processEntity` or the factory throws, the exception still propagates out of `compare` before the log line, as it does today.

Take a new model with two entities, t1 and t2. Today the calls are: construct the process with (factory, storage, old, new), then `processEntity(t1)`, `processEntity(t2)`, then `createChangesModel` with both entities models and the four collections, then log and return. With the split, the calls happen in exactly that order, just spread over two private methods.

For an empty new model, neither version calls `processEntity`. Both hand the factory whatever the untouched process reports, which is probably empty collections, and both log a completion message.

Nothing visible to callers changes. The constructor signature, the field types, the `IComparator` contract and the generic parameters stay as they are. The existing uses, which build `new Comparator<>(new ExampleFactory(), storage)` and call `compare(oldModel, newModel)`, compile and behave as before.

The helpers are private and use the same `IComparisonProcess<E, Mig, Control>` type the method already declares, so no new imports are needed. The file header's description of the flow stays accurate. I will add one sentence there saying the walk and the assembly are separate steps that `compare` only times and logs.

For tests, the existing comparator tests already exercise the full path, and they should keep passing without change. What matters is that a capturing converter still sees entities in the new model's iteration order. A factory that records its `createChangesModel` arguments should also get the process's collections only after every entity has been processed. A test that builds a two-entity model and checks that the factory is called once, after both entities reached the converter, pins down the ordering the split must preserve.

@@ -5,7 +5,8 @@
  * converter storage are given at construction and handed to every process this comparator creates.
  * A fresh process is made on each compare call, so the comparator itself keeps no comparison state
  * between calls. Elapsed time is measured and logged at info level once the changes model is
- * built.
+ * built. The walk over the new model and the assembly of the changes model are separate steps, so
+ * compare itself only times them and logs the result.
  */
 package com._1c.dmf.comparator;
 
@@ -77,25 +78,52 @@
 		StopWatch sw = StopWatch.newMillisInstance();
 		sw.start();
 
-		// Binds both models to this call's process; the old model reaches the comparison only
-		// through this constructor.
-		IComparisonProcess<E, Mig, Control> process = new ComparisonProcess<>(specificObjectFactory, converterStorage,
-				oldModel, newModel);
-
-		// Only entities of the new model drive the walk; old-model entities are not iterated here.
-		for (E entity : newModel.getEntitiesModel().getEntities()) {
-			process.processEntity(entity);
-		}
-
-		// Results are read after the loop so they cover every processed entity.
-		ChangesModel changesModel = specificObjectFactory.createChangesModel(oldModel.getEntitiesModel(),
-				newModel.getEntitiesModel(), process.getProcessedMigrations(),
-				process.getProcessedControls(), process.getSourceEntityRelations(),
-				process.getTargetEntityRelations());
+		// The walk finishes before the changes model is assembled from what it collected.
+		ChangesModel changesModel = buildChangesModel(walkNewEntities(oldModel, newModel), oldModel, newModel);
 
 		// The value returned by stop fills the {0} millis placeholder.
 		LOGGER.info(IMessagesList.Messages.comparison_process_was_completed(sw.stop()));
 
 		return changesModel;
 	}
+
+	/**
+	 * Creates this call's process bound to both models and feeds it every entity of the new model in
+	 * iteration order. The old model reaches the comparison only through the process constructor;
+	 * old-model entities are not iterated here.
+	 *
+	 * @param oldModel
+	 *            model compared against.
+	 * @param newModel
+	 *            model whose entities drive the walk.
+	 * @return the process after every entity of the new model has been processed.
+	 */
+	private IComparisonProcess<E, Mig, Control> walkNewEntities(CompM oldModel, CompM newModel) {
+		IComparisonProcess<E, Mig, Control> process = new ComparisonProcess<>(specificObjectFactory, converterStorage,
+				oldModel, newModel);
+		for (E entity : newModel.getEntitiesModel().getEntities()) {
+			process.processEntity(entity);
+		}
+		return process;
+	}
+
+	/**
+	 * Asks the specific object factory to build the changes model from the migrations, controls and
+	 * entity relations the given process collected. The process must already be walked so the results
+	 * cover every processed entity.
+	 *
+	 * @param process
+	 *            process whose walk is finished.
+	 * @param oldModel
+	 *            model compared against.
+	 * @param newModel
+	 *            model whose entities drove the walk.
+	 * @return the changes model built by the factory.
+	 */
+	private ChangesModel buildChangesModel(IComparisonProcess<E, Mig, Control> process, CompM oldModel,
+			CompM newModel) {
+		return specificObjectFactory.createChangesModel(oldModel.getEntitiesModel(), newModel.getEntitiesModel(),
+				process.getProcessedMigrations(), process.getProcessedControls(),
+				process.getSourceEntityRelations(), process.getTargetEntityRelations());
+	}
 }
